The contact calls in the mall repository come in threes: one page-list method each for friends, follows and fans, and one search method each for the same groups. Nothing lets a caller pass the group as a value, so a screen that switches between the three must branch once to load a page and again to search. Callers should be able to load a page of contacts, or search them, by saying which group they mean. The six existing methods must keep their signatures and send the same requests as today.

The repository has six contact methods in two sets of three, and the methods within each set differ in only one respect. friendList, followList and fansList each take a page as an Int and return a Flow<State<FriendsBean>>. searchFriend, searchFans and searchFollow each take a keyword and return the same type. Inside, each one builds an anonymous NetworkBoundRepository<FriendsBean> whose fetchFromRemote calls a single api method, and then returns asFlow() on it.

The kind of contact therefore exists only in the method name. A caller cannot hold it in a variable, pass it along or store it as the selected tab. If a screen switches between the three groups, it needs one three-way branch to load a page and another three-way branch to search. Those two branches have to agree, and the compiler cannot check that they do. A slip such as listing fans but searching follows compiles cleanly, because every method involved returns the same type.

This is a realistic need. ContactsViewModel creates a MallRepository and keeps it in a lazy property, so there is already a contacts screen on top of this class. That view model probably makes exactly this kind of choice, although I still have to check how it does so. Either way, the knowledge of which endpoint belongs to which group fits better next to the api calls than in a view model.

I add a nested enum, ContactRelation, with the values FRIENDS, FOLLOWS and FANS, and two methods that accept it. contactList takes a relation and a page, and searchContact takes a relation and a keyword. Each keeps the shape used by the present methods: an anonymous NetworkBoundRepository<FriendsBean>, a fetchFromRemote override and asFlow(). The only new logic is a when over the relation that selects the api call.

I considered a single method with a page and an optional keyword, which would list when the keyword is missing and search otherwise. The api calls argue against it, because the three search calls take a keyword and no page. A combined method would have to ignore the page whenever a keyword is given. A caller asking for page 2 of a search would then send the same query as for page 1 and might append duplicate rows. With two methods, the signature states honestly what each request can carry.

I also considered a String for the relation, since the repository already passes plain strings to its endpoints. A string would need an answer for unknown values, and that means either an exception or a silent fallback. With the enum, the when is used as an expression and must be exhaustive, so it needs no else branch. If somebody adds a fourth relation later, both when expressions stop compiling until an endpoint is chosen for it. That is the check I want here.

The next question is what to do with the six existing methods. Leaving their bodies alone would work, but each endpoint would then be wired up twice, once in its own method and once in a when branch. I prefer to have them delegate, so friendList returns contactList(ContactRelation.FRIENDS, page), searchFans returns searchContact(ContactRelation.FANS, keyword), and the others follow the same pattern. Their names, parameters and return types stay as they are, so existing callers compile unchanged. I do not deprecate them, because a screen that only ever shows friends is still best served by friendList.

Take followList(2) as an example. Under the present lines, its fetchFromRemote calls api.followList(2). Under the new lines, followList(2) calls contactList with ContactRelation.FOLLOWS and 2, and the FOLLOWS branch calls api.followList(2). The endpoint and the argument are the same, and the result still comes from asFlow() on a NetworkBoundRepository<FriendsBean>. The new possibility is that a caller holding the relation in a variable can write contactList(relation, 2) and get that same request without any branch of its own.

Searching works the same way. Today searchFans("li") leads to api.searchFans("li"). Afterwards it goes through searchContact with ContactRelation.FANS and "li", and the FANS branch calls api.searchFans("li"). If the user then switches the tab to follows, the caller passes ContactRelation.FOLLOWS with the same keyword, and api.searchFollow("li") is called.

The timing of the request deserves care. The when sits inside fetchFromRemote rather than before the anonymous object is built, so no api call happens while the flow is being put together. That matches the present methods, where the api call is also inside fetchFromRemote. The relation is a method parameter and cannot be reassigned, so if the base class invokes fetchFromRemote more than once, every invocation picks the same endpoint.

The new methods add no checks on their input, and this is deliberate. A page of 0 or a negative page goes to the api as given, as it does in friendList now. An empty keyword still goes to the search endpoint and does not turn into a list request. Redirecting it to the list would change what searchFriend sends today, since searchFriend now shares this code. It would also require inventing a page number. A screen that wants the full list for an empty search box can call contactList itself, with the same relation value.

The enum is nested in MallRepository, directly above contactList, which is where a reader first needs it. Callers refer to it as MallRepository.ContactRelation. Nesting also avoids claiming a general name in the package. The value is never sent to the server, and I say so in its comment, so that nobody treats the constant names as part of the protocol or hesitates to rename one for that reason. No import is needed, because FriendsBean, Response, NewBaseModel, State and Flow are all used by the present methods.

The comment at the top of the file has to keep up. It says that the methods keep nothing between calls, and that remains true, because the relation is only captured for one call. However, six methods no longer build their own wrapper object, so I add a sentence saying that they go through contactList and searchContact, where the relation picks the endpoint. Without it, somebody looking for the api call in fansList would find only a delegation and no hint about the reason.

A test should pin down the mapping, since that is the one thing that can now be wrong without a compile error. For each of the three relations, contactList with page 2 should reach exactly the matching list endpoint with 2, and searchContact with "li" should reach exactly the matching search endpoint with "li". The same assertions should run against the six older methods, because a wrong constant in one delegation would send a valid request for the wrong group. Such a test needs a way to observe the api calls, probably a local HTTP server behind Retrofit, and I still have to check what the project offers for that.

@@ -5,6 +5,9 @@
  * forwards them unchanged to the matching MallApi endpoint. NetworkBoundRepository then decides
  * when that request runs and how its Response becomes State. The only shared state is the api
  * proxy; the methods keep nothing between calls, so they can be called in any order.
+ *
+ * The friend, follow and fans methods do not build their own wrapper. They go through contactList
+ * and searchContact, where a ContactRelation picks the endpoint.
  */
 package cn.lornenor.base.net.mall
 
@@ -199,64 +202,90 @@
     suspend fun friendList(
         page: Int
     ): Flow<State<FriendsBean>> {
+        return contactList(ContactRelation.FRIENDS, page)
+    }
+
+    suspend fun followList(
+        page: Int
+    ): Flow<State<FriendsBean>> {
+        return contactList(ContactRelation.FOLLOWS, page)
+    }
+
+    suspend fun fansList(
+        page: Int
+    ): Flow<State<FriendsBean>> {
+        return contactList(ContactRelation.FANS, page)
+    }
+
+    /**
+     * The groups of contacts that have their own list and search endpoints. The value only selects
+     * the MallApi method to call and is never sent to the server.
+     */
+    enum class ContactRelation {
+        FRIENDS,
+        FOLLOWS,
+        FANS
+    }
+
+    /**
+     * Loads one page of the contacts in the given relation, for callers that switch between the
+     * groups at runtime. The endpoint is picked inside fetchFromRemote, and page is forwarded
+     * unchanged.
+     */
+    suspend fun contactList(
+        relation: ContactRelation,
+        page: Int
+    ): Flow<State<FriendsBean>> {
         return object : NetworkBoundRepository<FriendsBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
-                return api.friendList(page)
-            }
-        }.asFlow()
-    }
-
-    suspend fun followList(
-        page: Int
+                return when (relation) {
+                    ContactRelation.FRIENDS -> api.friendList(page)
+                    ContactRelation.FOLLOWS -> api.followList(page)
+                    ContactRelation.FANS -> api.fansList(page)
+                }
+            }
+        }.asFlow()
+    }
+
+
+    /**
+     * keyword is forwarded as-is, and Retrofit URL-encodes it. Callers should not pre-encode it,
+     * or percent signs would be encoded twice.
+     */
+    suspend fun searchFriend(
+        keyword: String
+    ): Flow<State<FriendsBean>> {
+        return searchContact(ContactRelation.FRIENDS, keyword)
+    }
+
+    suspend fun searchFans(
+        keyword: String
+    ): Flow<State<FriendsBean>> {
+        return searchContact(ContactRelation.FANS, keyword)
+    }
+
+    suspend fun searchFollow(
+        keyword: String
+    ): Flow<State<FriendsBean>> {
+        return searchContact(ContactRelation.FOLLOWS, keyword)
+    }
+
+    /**
+     * Searches the contacts in the given relation. The search endpoints take no page, so there is
+     * no paging argument here. keyword is forwarded as-is, even when it is empty; use contactList
+     * to load the unfiltered contacts.
+     */
+    suspend fun searchContact(
+        relation: ContactRelation,
+        keyword: String
     ): Flow<State<FriendsBean>> {
         return object : NetworkBoundRepository<FriendsBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
-                return api.followList(page)
-            }
-        }.asFlow()
-    }
-
-    suspend fun fansList(
-        page: Int
-    ): Flow<State<FriendsBean>> {
-        return object : NetworkBoundRepository<FriendsBean>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
-                return api.fansList(page)
-            }
-        }.asFlow()
-    }
-
-
-    /**
-     * keyword is forwarded as-is, and Retrofit URL-encodes it. Callers should not pre-encode it,
-     * or percent signs would be encoded twice.
-     */
-    suspend fun searchFriend(
-        keyword: String
-    ): Flow<State<FriendsBean>> {
-        return object : NetworkBoundRepository<FriendsBean>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
-                return api.searchFriend(keyword)
-            }
-        }.asFlow()
-    }
-
-    suspend fun searchFans(
-        keyword: String
-    ): Flow<State<FriendsBean>> {
-        return object : NetworkBoundRepository<FriendsBean>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
-                return api.searchFans(keyword)
-            }
-        }.asFlow()
-    }
-
-    suspend fun searchFollow(
-        keyword: String
-    ): Flow<State<FriendsBean>> {
-        return object : NetworkBoundRepository<FriendsBean>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
-                return api.searchFollow(keyword)
+                return when (relation) {
+                    ContactRelation.FRIENDS -> api.searchFriend(keyword)
+                    ContactRelation.FOLLOWS -> api.searchFollow(keyword)
+                    ContactRelation.FANS -> api.searchFans(keyword)
+                }
             }
         }.asFlow()
     }
